The debt summary card repeats the same show-or-mask decision for each of its three amounts, so a fourth amount could easily be added without the check and appear while amounts are hidden. The hiding rule should be stated once, with the displayed values unchanged.

Each of the three StatCard calls carries its own copy of the same conditional: if amountsVisible is true the value is Formatters.money of some amount, otherwise it is debtAmountMask. The mask text is already shared through that local value, but the decision to use it is not. Nothing ties the three copies together, so a new card, or a changed rule for hiding, depends on someone repeating the condition correctly. For a privacy toggle, a forgotten condition means an amount stays on screen after the user hides it.

I put the decision in a local function, amountText, next to where the mask is declared now. It reads amountsVisible directly, so the call sites only say which amount to format. The mask then has a single user, so its literal can live inside the function and debtAmountMask is no longer needed. I considered looping over a list of titles, amounts and colors, but the payable card has its own comment about the sign, and three explicit calls are easier to read than tuples. I also considered passing an already formatted string, but that would run Formatters.money even when the result is thrown away. Taking a lambda keeps today's behavior, where hidden amounts are never formatted.

With amountsVisible true and a payable of 200, the present line passes -200 to Formatters.money and shows the result. The new line does the same, because the negation stays inside the lambda. With amountsVisible false, both versions give "****" for that card, and a receivable of 500 also gives "****". The net card's color still comes from debt.net in either state, so the comment that says so has to survive next to the function.

A UI test should pin down that all three cards show "****" when the flag is false, and that with the flag true they show the formatted receivable, negated payable and net.

@@ -108,9 +108,11 @@
     modifier: Modifier = Modifier,
 ) {
     val accent = AppColors.accountingAccent
-    // When amounts are hidden, all three values are replaced by this mask. The net card's color is
-    // still derived from debt.net either way.
-    val debtAmountMask = "****"
+    // When amounts are hidden, every value is replaced by the same mask and format is not called.
+    // The net card's color is still derived from debt.net either way.
+    fun amountText(format: () -> String): String =
+        if (amountsVisible) format() else "****"
+
     HeroGradientCard(moduleId = "accounting", modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -145,7 +147,7 @@
         ) {
             StatCard(
                 title = "TA欠我",
-                value = if (amountsVisible) Formatters.money(debt.receivable) else debtAmountMask,
+                value = amountText { Formatters.money(debt.receivable) },
                 color = AppColors.success,
                 modifier = Modifier.weight(1f),
                 accentColor = accent,
@@ -153,14 +155,14 @@
             // payable is negated before formatting, so a payable of 200 is passed as -200.
             StatCard(
                 title = "我欠TA",
-                value = if (amountsVisible) Formatters.money(-debt.payable) else debtAmountMask,
+                value = amountText { Formatters.money(-debt.payable) },
                 color = AppColors.danger,
                 modifier = Modifier.weight(1f),
                 accentColor = accent,
             )
             StatCard(
                 title = "净值",
-                value = if (amountsVisible) Formatters.money(debt.net) else debtAmountMask,
+                value = amountText { Formatters.money(debt.net) },
                 color = AppColors.financialValueColor(debt.net),
                 modifier = Modifier.weight(1f),
                 accentColor = accent,
